Deciding whether a sequence will end up ascending still consults the stored sequence even when a pending increment already settles it. Missing object data then yields "ascending" plus an impact, and a padded increment like " -5" also counts as ascending. The pending increment alone should decide.

Today willBeAscending first asks the VbosSequenceImpl for isAscending() and only afterwards reads the INCREMENT diff from the right-side diffs. When isAscending() throws VboInsufficientInitException, control jumps to the catch block before the diff is ever read. The method then logs an impact and returns true, even if the user's pending increment is negative. The diff test is also a bare startsWith("-") on the raw text. That makes it sensitive to leading blanks, while the other numeric helper here, getCurrentStartWithValue, parses with Float.valueOf, which tolerates them. Rule classes such as the min and max value checks rely on this answer to judge a range change against the sequence's final state, so a wrong direction leads to a wrong verdict.

I want a pending INCREMENT diff to be the whole answer, read first, with the stored sequence used only as the fallback when no increment change is pending. I considered just swapping the order inside the existing try block. That leaves the diff under the exception handler for no reason and still calls isAscending() when its result is thrown away. Returning early on the diff is simpler and keeps the try/catch around only the call that can throw. I also considered parsing the increment as a float and testing its sign. A blank diff (a defaulted increment) would then fail to parse and need its own case, while trim() plus the existing sign test already gives the same answer for every case the current code handles.

Two examples. Take an INCREMENT diff of "-5" on a sequence whose stored data is incomplete. Today isAscending() throws, an impact is logged and the result is true. Afterwards the result is false and no impact is logged. Now take an INCREMENT diff of " -5" on a complete ascending sequence. Today the result is true. Afterwards trim gives "-5" and the result is false.

Blank diffs still count as ascending, because "" does not start with "-". A sequence with neither a diff nor a database object stays ascending. A sequence with no diff still logs the impact when its data is missing, so that path stays the same. Tests should pin down the padded and negative cases with an uninitialised impl and check that no impact is logged for them.

@@ -455,6 +455,16 @@
 	  */
 	boolean willBeAscending()
 	{
+		// A pending INCREMENT diff decides the direction on its own, ignoring surrounding blanks,
+		// so the existing sequence is only consulted when no increment change is pending.
+		VbzuStringDiffValue diffValue = (VbzuStringDiffValue)
+					VbzuDiffCollection.getScalarAttribute(
+						getRightDiffs(),
+						VbzuDiffAttribute.INCREMENT);
+
+		if (diffValue != null)
+			return !diffValue.stringValue().trim().startsWith("-");
+
 		// A sequence with no database object and no INCREMENT diff is treated as ascending.
 		boolean ascending = true;
 
@@ -465,18 +475,10 @@
 			{
 				ascending = sequenceImpl.isAscending();
 			}
-
-			VbzuStringDiffValue diffValue = (VbzuStringDiffValue)
-						VbzuDiffCollection.getScalarAttribute(
-							getRightDiffs(),
-							VbzuDiffAttribute.INCREMENT);
-
-			if (diffValue != null)
-				ascending = !diffValue.stringValue().startsWith("-");
 		}
 		catch (VboInsufficientInitException e)
 		{
-			// If isAscending throws, the INCREMENT diff is never read and the result stays true.
+			// If isAscending throws, the result stays true.
 			m_wist.logImpact("0009","0002",
 				new VbztComment("0008","2123"),
 				new VbztComment("1011"),
